The ongoing notification of the printing service tells the user nothing about printing. From Android 8 on it carries no title, text or tap action, and on older versions its text never changes, so after a logout or cancelled login it still looks as if printing works. Please make it show, on every version, the app name with the state: the current wording until the first start command, then running, then stopped once logout or login cancellation shuts the printer down. It needs a valid icon, and tapping it should open the printer screen. State changes must not sound again.

The service's notification is the only sign the user gets that printing goes on in the background, and at present it says very little. In the branch for API 26 and up, the builder gets auto-cancel, a category, the ongoing flag and a priority, but no title, no text and no content intent. The pending intent for TicketPrinterActivity is created above the version check, yet only the older branch attaches it.

The older branch does a bit better, with a title and a text made of the app name plus "打印服务". That text is fixed, though. The handlers for CancelLoginEvent and LogoutEvent only call stopPrinterService, and their comment says the service itself keeps running. So the printer is shut down while the notification stays as it was. The user has no way to tell that tickets will no longer come out until the next start command.

Neither builder sets a small icon. As far as I know, the platform does not show a foreground notification without one as the app wrote it: it substitutes a generic notice that the app is running. If I only added a title and a text to the newer branch, they would probably never appear. So the icon belongs to this work. I take android.R.drawable.ic_dialog_info from the framework, because it always exists and is a plain status glyph. The launcher icon would be the other candidate, but it may be adaptive or simply unsuited to the status bar, and I know of no printer drawable in the app that I could rely on.

For the state I want three texts, each placed after the app name. Until a start command arrives, the suffix stays "打印服务", so the first notification on older versions reads as it does today. Once onStartCommand has fetched the printer it becomes "打印服务运行中", and after a cancelled login or a logout it becomes "打印服务已停止". Constants keep the wording in one spot, and setForegroundService takes the suffix as a parameter, so one method still builds every variant for both branches.

To refresh, I call setForegroundService again instead of posting through NotificationManager. Going to the foreground a second time with the same id replaces the notification in place, and NOTIFICATION_CHANNEL_ID already serves as that id. It also keeps the notification tied to the service, with no second posting path to maintain. The channel gets created again on each refresh, but creating a channel with an unchanged id and name has no effect. The pending intent is rebuilt too; FLAG_CANCEL_CURRENT cancels the earlier one, and the fresh notification carries the new one, so a tap keeps working.

Repeated posting does bring one trap. The older branch uses DEFAULT_SOUND, so every state change would ring again, and a start command right after creation would ring twice in a row. setOnlyAlertOnce(true) on that builder keeps the first sound and silences the updates. The newer branch does not need it, since its channel is silent at low importance.

The refresh must not sit inside stopPrinterService. The header comment says the service's own destruction shuts the printer down as well, and posting a "stopped" notification while the service is being torn down would be pointless and might flicker. A small separate method for the two events shuts the printer down and then updates the text. It returns early when mPrinter is null: if a logout arrives before any start command, nothing has run yet, so the neutral wording is more honest than "stopped".

Take an app called Demo on API 28. Today the builder receives neither title nor text, and a logout changes nothing. With the new code the title is "点击查看" and the text begins as "Demo打印服务", turns into "Demo打印服务运行中" after the first start command, and into "Demo打印服务已停止" on LogoutEvent. On API 24 the text today is "Demo打印服务" throughout; afterwards it passes through the same three values, with the sound playing only for the first. A later start command brings back the running text.

One assumption should be checked: that TicketPrinter.getInstance() returns a usable printer after a shutdown. The present code fetches it afresh on each start command, which suggests it does, but if a printer that was shut down came back, "running" would claim too much. Another small difference is that AppInfo.getAppName() is now also called on API 26 and up while the service is being created; it is probably a cheap lookup, as the older branch already uses it the same way.

A test should send start, logout and start again, and read the text of the posted notification after each step, once below and once at API 26. It should also check that the content intent and small icon are set in both branches, that a logout before any start leaves the neutral text, and that CancelLoginEvent gives the same result as LogoutEvent. On the older branch the only-alert-once flag deserves an assertion, because losing it would be easy to overlook and annoying to hear.

@@ -1,5 +1,6 @@
 /*
- * Runs printing as an Android foreground service that shows an ongoing notification. On creation
+ * Runs printing as an Android foreground service that shows an ongoing notification, whose text
+ * tells whether printing is running or has been stopped. On creation
  * it registers with the event bus and goes to the foreground. Each start command fetches the
  * shared TicketPrinter instance. The cancel-login and logout events, and the service's own
  * destruction, shut that printer down. onDestroy also cancels the notification, unregisters from
@@ -36,6 +37,16 @@
      */
     private static final int NOTIFICATION_CHANNEL_ID = 1001;
 
+    /**
+     * Texts shown after the app name in the notification: before the first start command, while
+     * printing is available, and after a cancelled login or a logout has shut the printer down.
+     */
+    private static final String STATUS_IDLE = "打印服务";
+
+    private static final String STATUS_RUNNING = "打印服务运行中";
+
+    private static final String STATUS_STOPPED = "打印服务已停止";
+
     private Notification notification;
 
     private NotificationManager notificationManager;
@@ -52,7 +63,7 @@
         super.onCreate();
         // Pairs with the unregister call in onDestroy.
         EventBusHelper.register(this);
-        setForegroundService();
+        setForegroundService(STATUS_IDLE);
     }
 
     @Override
@@ -70,16 +81,22 @@
         stopForeground(true);
     }
 
-    private void setForegroundService() {
+    /**
+     * Goes to the foreground with a notification that shows the given status. Calling it again
+     * replaces the notification in place, because the id stays the same.
+     */
+    private void setForegroundService(String status) {
         Intent notificationIntent = new Intent(getApplicationContext(), TicketPrinterActivity.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier pending intent for this
         // activity. SINGLE_TOP reuses the activity if it is already on top.
         PendingIntent pi = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        String title = "点击查看";
+        String text = AppInfo.getAppName() + status;
         Notification notification;
         // From API 26 a notification needs a channel, so one is created at low importance and its
-        // id is given to the builder. Only the older branch attaches the pending intent and a
-        // text.
+        // id is given to the builder. Both branches set a small icon, since the system does not
+        // show the title and text of a foreground notification without one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = new NotificationChannel(String.valueOf(NOTIFICATION_CHANNEL_ID), "打印服务", NotificationManager.IMPORTANCE_LOW);
             NotificationManager notificationManager = (NotificationManager)
@@ -92,15 +109,21 @@
             notificationManager.createNotificationChannel(notificationChannel);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this,String.valueOf(NOTIFICATION_CHANNEL_ID));
             notification = builder.setAutoCancel(true)
+                    .setSmallIcon(android.R.drawable.ic_dialog_info)
+                    .setContentTitle(title)
+                    .setContentText(text)
+                    .setContentIntent(pi)
                     .setCategory(Notification.CATEGORY_SERVICE)
                     .setOngoing(true)
                     .setPriority(Notification.PRIORITY_MAX)
                     .build();
         } else {
-            String title = "点击查看";
+            // The sound plays for the first notification only, not for each status change.
             notification = new Notification.Builder(getApplicationContext())
+                    .setSmallIcon(android.R.drawable.ic_dialog_info)
                     .setContentTitle(title)
-                    .setContentText(AppInfo.getAppName() + "打印服务")
+                    .setContentText(text)
+                    .setOnlyAlertOnce(true)
                     .setDefaults(Notification.DEFAULT_SOUND)
                     .setContentIntent(pi)
                     .build();
@@ -113,14 +136,24 @@
     }
 
     /**
-     * Cancelling login or logging out stops printing, but the service itself keeps running.
+     * Cancelling login or logging out stops printing, but the service itself keeps running and
+     * its notification says that printing has stopped.
      */
     public void onEventMainThread(CancelLoginEvent event) {
-        stopPrinterService();
+        stopPrintingAndShowStatus();
     }
 
     public void onEventMainThread(LogoutEvent event) {
+        stopPrintingAndShowStatus();
+    }
+
+    private void stopPrintingAndShowStatus() {
+        // Before the first start command nothing has run, so there is nothing to report.
+        if (mPrinter == null) {
+            return;
+        }
         stopPrinterService();
+        setForegroundService(STATUS_STOPPED);
     }
 
     private void stopPrinterService() {
@@ -134,6 +167,8 @@
         // Each start command refreshes the printer reference. stopPrinterService does nothing
         // until this has run at least once.
         mPrinter = TicketPrinter.getInstance();
+        // Also replaces the stopped text when printing starts again after a logout.
+        setForegroundService(STATUS_RUNNING);
         return super.onStartCommand(intent, flags, startId);
     }
 }
